If the thread that first asks for an icon is interrupted while the icons are loading, the interrupt is silently swallowed and the icon set is still marked as fully loaded. Callers lose their interrupt request, and partly loaded icons are never loaded again. An interrupted load should keep the interrupt visible and be retried on the next request.

`loadIcons` creates the seven `ImageIcon`s, registers each image with a `MediaTracker` and then calls `waitForID(i)` for every id. Each call sits in its own try with an empty `catch (InterruptedException e)`. When the thread is interrupted, `waitForID` throws and the thread's interrupt status is cleared. The empty handler throws that information away, and the loop simply moves on to the next id. Afterwards `m_bIconsLoaded = true` runs anyway. Two things go wrong. The code that called `getIcon` or `getImageIcon`, such as a frame being built on a worker thread that is being cancelled, never learns it was interrupted. And the icons are treated as complete even though the wait for them was cut short, so they are never loaded again.

The fix belongs in the catch block. It restores the interrupt with `Thread.currentThread().interrupt()` and returns straight away, before `m_bIconsLoaded` is set. I prefer this to only restoring the flag and carrying on: with the flag set again, the remaining `waitForID` calls would probably throw at once for any image still loading, so there is no point in continuing. Returning also leaves `m_bIconsLoaded` false, so the next call reloads the whole set. The array slots are already filled when the wait starts, so `getIcon` and `getImageIcon` still return non-null icons in the interrupted case. The callers that pass `ICON_VM` into `getImage()` or `ICON_LOCK` into `setIcon` therefore keep working. The comment above the tracker claims it waits for all icons, so it needs to mention the interrupt exception.

Example: a thread is interrupted while waiting on id 2. Today the exception is swallowed, the interrupt status is gone, ids 3 to 6 are waited for, and the set is marked loaded for good. With the change, the interrupt status is set again and `loadIcons` returns with `m_bIconsLoaded` still false. The icon for the requested id is returned, and a later call from an uninterrupted thread reloads and waits for all seven. A load with no interrupt behaves exactly as it does now.

A test should interrupt the current thread before the first `getIcon` call. It should then check that the call still returns a non-null icon and that `Thread.interrupted()` reports true afterwards. A normal first call should leave the interrupt status clear.

@@ -62,7 +62,8 @@
             m_aIcons[ICON_CLEAR]         = new ImageIcon(Icons.class.getResource(keys[0]));
             m_aIcons[ICON_LOCK]          = new ImageIcon(Icons.class.getResource(keys[6]));
 
-            // wait for all icons to finish loading.
+            // wait for all icons to finish loading, unless the calling
+            // thread is interrupted, in which case loading is retried later.
             // This one has a temporary dummy container...
             MediaTracker tracker = new MediaTracker(new Container());
             for (int i = 0; i < m_aIcons.length; i++)
@@ -78,6 +79,10 @@
                     }
                     catch (InterruptedException e)
                     {
+                    // stop waiting, keep the interrupt visible to the caller
+                    // and leave the icons marked as not fully loaded
+                    Thread.currentThread().interrupt();
+                    return;
                     }
             }
 
